The create-room form already leaves out suggested rooms whose names match rooms the home has, but a name the user types gets no such comparison. A user can therefore enter "Kitchen" in a home that has a Kitchen, and the screen has no way to learn this from the view model.

Let the screen ask whether a room name is already in use, either for the name currently in the form or for one not yet accepted. Use the same matching as the suggestions, and count rooms created from this form. Creating a room must not be blocked, and suggestions must stay the same.

The view model already has what it needs to recognise a duplicate room, but it uses that information only once. queryRecommendRooms receives the caller's rooms, and its filter drops every recommended room whose trimmed name equals the trimmed name of one of them. The list is only a parameter of that function, so no other member can consult it later. The name in the form lives in _roomName, and the one question the screen can ask about it is isDataFilled, which says nothing about other rooms.

This matters because names do not come only from suggestions. CreateNewRoomFragment passes the name of a picked suggestion to updateRoomName, but it also passes rightClickName, which is probably text the user entered. A picked suggestion has been through the filter, while an entered name has been compared with nothing. The fragment could do the comparison itself on home?.rooms, but then the matching rule would exist in two classes and could drift apart.

I keep the names in the view model, in a private existingRoomNames list that queryRecommendRooms fills from its rooms argument. A public isRoomNameTaken function then answers the question. I store names rather than the RoomsEntity objects because the check needs nothing else, and a list of strings is not affected if the caller later changes an entity. Each call to queryRecommendRooms replaces the list, and a null argument leaves it empty, so the check always follows the latest rooms the caller supplied.

I considered a LiveData that reports the duplicate state, since the other form values are exposed that way. It fits badly here, because it would turn true right after a successful create, while the new room's name is still in the form, and an observing screen could show a warning at the moment of success. A plain function in the style of isDataFilled is evaluated only when the screen asks. Its name parameter defaults to _roomName.value, so the screen can check the current form, or check a typed name before handing it to updateRoomName.

I also do not want addNewRoom to refuse duplicates. Two rooms with the same name may be a legitimate choice, and a refusal would change what existing callers of addNewRoom get. The function only reports a match, and the screen decides whether to warn, ask or ignore it.

The matching rule has to be the same in both places, otherwise a name could be hidden from the suggestions and still be reported as free. I move the comparison into a private isSameRoomName helper that trims both names and compares them with TextUtils.equals, as the filter does today. The filter then keeps a recommended room when none of the existing rooms matches, which is the same condition as firstOrNull returning null. The comparison stays case-sensitive, so "kitchen" and "Kitchen" are different names for both uses. Ignoring case might be friendlier, but it would change which suggestions appear.

Take a home with one room named "Kitchen" and a form name of "Kitchen ". Today a recommended "Kitchen " is filtered out, yet with the same text in the form isDataFilled returns true and nothing in the view model signals the clash. With the new code isDataFilled still returns true, and isRoomNameTaken() returns true because both names trim to "Kitchen". For the same home, isRoomNameTaken("Bedroom") returns false. Once "Bedroom" has been created through addNewRoom, the same call returns true.

That last step needs a small addition to the success branch in addNewRoom, which currently only raises the cached room count. The list handed to queryRecommendRooms predates the new room, so without the addition a second attempt with the same name would look free. A failed create never enters that branch and leaves the names alone. The subscriber probably runs on a different thread from the screen's calls, so I mark the field @Volatile and assign a new list each time instead of mutating a shared one. The list is not keyed by position id. That is fine as long as one form serves one home, which is probably the case but should be checked if the view model is ever shared.

Blank input needs a defined answer. Before any name has been entered _roomName.value is null, and a null or blank name returns false, since an empty name is a matter for isDataFilled. Rooms with a null name are skipped when the names are collected, because that now happens directly in the caller's call and should not throw there. If queryRecommendRooms has never been called, the list is empty and only rooms created through this view model can match.

Tests should pin down the trimmed match, the case-sensitive mismatch, the false result for null and blank names, and the replacement of the names by a second queryRecommendRooms call. They should also cover a name becoming taken after a successful create but not after a failed one. One more case should confirm that an existing " Kitchen" still removes a recommended "Kitchen " and leaves "Bedroom" in the suggestions.

@@ -2,9 +2,10 @@
  * Holds the state of a create-room form and runs the requests behind it. The name, tag id and
  * background url come in through the update methods and are read back as LiveData. isDataFilled
  * checks the name and background. queryRecommendRooms drops suggestions that match rooms the
- * caller already has. addNewRoom chains a room-count query into the create request, posts the
- * outcome to addNewRoom and, on success, raises PositionManager's cached count. Both chains are
- * bound to this view model through AutoDispose.
+ * caller already has and remembers the names of those rooms, so that isRoomNameTaken can check a
+ * typed name against them. addNewRoom chains a room-count query into the create request, posts
+ * the outcome to addNewRoom and, on success, remembers the new name and raises PositionManager's
+ * cached count. Both chains are bound to this view model through AutoDispose.
  */
 package com.drabevan.module.position.viewmodel
 
@@ -48,6 +49,13 @@
     private val _selectBgUrl: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val selectBgUrl: LiveData<String> = _selectBgUrl
 
+    /**
+     * Names of the rooms last passed to queryRecommendRooms, plus those created here since. The
+     * list is replaced, never mutated, because request callbacks may run on another thread.
+     */
+    @Volatile
+    private var existingRoomNames: List<String> = emptyList()
+
 
     fun updateRoomName(roomName: String) {
         _roomName.value = roomName
@@ -73,12 +81,35 @@
         return isDataFilled
     }
 
+    /**
+     * True when the name matches a room that was passed to queryRecommendRooms or created here
+     * since. Without an argument the name in the form is checked. A null or blank name gives
+     * false. This only reports a match; addNewRoom does not refuse such a name.
+     */
+    fun isRoomNameTaken(name: String? = _roomName.value): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        return existingRoomNames.any { existing -> isSameRoomName(existing, name) }
+    }
+
+    /**
+     * The one rule for matching room names, used for suggestions and typed names alike:
+     * surrounding whitespace is ignored, case is not.
+     */
+    private fun isSameRoomName(first: String, second: String): Boolean {
+        return TextUtils.equals(first.trim(), second.trim())
+    }
+
 
     /**
      * Posts the recommended rooms for the given country, null by default, to rooms. When rooms is
-     * null or empty the response passes through unfiltered.
+     * null or empty the response passes through unfiltered. The names in rooms replace the ones
+     * that isRoomNameTaken checks against.
      */
     fun queryRecommendRooms(rooms: List<RoomsEntity>? , country :String? = null){
+        // Rooms without a name cannot clash with a typed one, so they are skipped.
+        existingRoomNames = rooms.orEmpty().mapNotNull { room -> room.roomName }
         PositionRepository.getInstance().queryRecommendRooms(country)
             .map {
                 // drop recommended rooms whose name already exists
@@ -86,11 +117,8 @@
                     // Names are compared after trimming, so an existing " Kitchen" removes a
                     // recommended "Kitchen ". A null data list stays null.
                     it.data = it.data?.filter { recRoom ->
-                        null == rooms.firstOrNull { room ->
-                            TextUtils.equals(
-                                room.roomName.trim().toString(),
-                                recRoom.roomName.trim().toString()
-                            )
+                        rooms.none { room ->
+                            isSameRoomName(room.roomName, recRoom.roomName)
                         }
                     }
                 }
@@ -152,6 +180,9 @@
                 // Only a successful create raises the cached count by one, for example from 3 to
                 // 4.
                 if(it.isSuccess) {
+                    // The list given to queryRecommendRooms predates this room, so its name is
+                    // added here.
+                    existingRoomNames = existingRoomNames + roomName
                     PositionManager.getInstance().getRoomCount(parentPositionId).also { count ->
                         PositionManager.getInstance().updateRoomCount(parentPositionId,count +1)
                     }
